The product bean carries the merchant's latitude and longitude as two loose Doubles, and its only guidance is a comment telling callers to check both before treating them as a position. Every screen that wants to know how far away a merchant is, or whether it falls inside a delivery radius, has to repeat the null checks, range checks and great-circle maths. The product should be able to say whether it has a usable merchant position, accept both coordinates together with range checking, and report its distance from a given point. The existing per-field accessors and the wire format must stay exactly as they are.

Today the bean stores merchantLatitude and merchantLongitude as independent boxed Doubles with plain getters and setters. The field comment admits the weakness: either value can be null while the other is set, and "code using them as a position should check both". Nothing in the class helps with that check, and nothing rejects a latitude of 95 or a longitude of 400. A caller that wants a distance has to unbox both, guard against null, hope the values are in range, and write its own haversine. That logic belongs beside the data, because this class already flattens the merchant into the product precisely so that merchant position travels with each item.

The most obvious fix the code suggests is to put range checks into setMerchantLatitude and setMerchantLongitude. I reject that. The converters copy values straight across to and from the commerce Product, with lines such as product.setMerchantLatitude(csProduct.getMerchantLatitude()) and the order adapter reading getMerchantLongitude(), and the bean is almost certainly filled from server data as well. Making those setters throw would turn a bad coordinate from the server into a failure somewhere in a conversion path that today simply copies it. The single-field accessors therefore stay byte for byte the same, and the new behaviour lives in new methods.

The second thing to be careful about is serialization. A bean like this is probably read and written by reflection over getters and setters, so any new no-argument method named get-something or is-something could appear as an extra property on the wire. I choose names that cannot be mistaken for properties: hasMerchantPosition() has no bean prefix, setMerchantPosition takes two arguments, and distanceToMerchant and isMerchantWithin take arguments too. The new EARTH_RADIUS_METERS constant is static, so it is not instance state either. The protocol and any stored form of the object stay untouched.

hasMerchantPosition() answers the question the old comment pushed onto callers, and it answers it strictly: both coordinates must be non-null, latitude must lie within -90 to 90 and longitude within -180 to 180, boundaries included. Because the plain setters still accept anything, a stored pair like (95.0, 10.0) can exist, and I would rather report "no usable position" than compute a distance from nonsense. NaN fails every comparison, so a NaN coordinate also counts as missing, which is what I want.

setMerchantPosition(Double, Double) is the checked way to set both at once. Two nulls clear the position. One null and one value is rejected with an IllegalArgumentException, since that half-set state is exactly what the old comment warned about. Otherwise each value goes through checkCoordinate, which uses the negated form !(value >= -limit && value <= limit) so that NaN is rejected too. All checks run before either field is assigned, so a rejected call leaves both fields as they were; I state that in the method's Javadoc.

distanceToMerchant(latitude, longitude) returns a boxed Double: null when hasMerchantPosition() is false, otherwise the great-circle distance in metres. Returning null rather than throwing matches the rest of the bean, where absence is always expressed as null, and it lets a list of products be sorted or filtered without wrapping each call in a try. The query point, on the other hand, comes from the caller, so an out-of-range query point is a programming error and throws through the same checkCoordinate helper, with a message naming the coordinate and its value.

For the maths I use haversine on a sphere of mean radius 6371008.8 metres rather than the spherical law of cosines, because the cosine form loses precision badly for short distances, and short distances (a few hundred metres to a few kilometres) are exactly what delivery radii look like. One numeric detail matters: the intermediate value a can drift a hair above 1 for near-antipodal points through rounding, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before the atan2 so the result stays finite. An ellipsoidal formula would be more exact, but the error of the sphere is well under one percent, far below the precision anyone needs for "how far is this shop".

isMerchantWithin(latitude, longitude, radiusMeters) is the common question built on top: it is true when the distance is known and no greater than the radius, boundary included. A missing position gives false, a negative radius gives false, and a NaN radius gives false because the comparison fails. I deliberately do not give it a no-argument form, both because a radius is always needed and because of the property-name concern above.

To show the difference with concrete values: with merchantLatitude 0.0 and merchantLongitude 0.0, a caller today has nothing to call and must write the formula by hand. After the change, distanceToMerchant(0.0, 1.0) computes deltaLon as minus one degree, about -0.0174533 radians, a as the square of sin(-0.00872665), about 7.6152e-5, c as about 0.0174533, and returns about 111195 metres; isMerchantWithin(0.0, 1.0, 100000.0) is then false and isMerchantWithin(0.0, 1.0, 120000.0) is true.

Second example: merchantLatitude set to 30.0 through the plain setter and merchantLongitude never set. Today getMerchantLatitude() returns 30.0 and getMerchantLongitude() returns null, and a caller that unboxes the longitude gets a NullPointerException. After the change the getters return exactly the same, but hasMerchantPosition() is false, distanceToMerchant(30.0, 120.0) returns null and isMerchantWithin returns false. Calling setMerchantPosition(95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0" and leaves 30.0 and null in place.

Some comments become false and need mending. The file header says getters return fields unchanged and "nothing is computed between fields"; getters still return fields unchanged, but the position helpers now do combine latitude and longitude, so I rewrite that sentence to name the exception while keeping the statement about the price fields, which remain independent and unchecked. The class Javadoc gains a sentence saying the product can report the merchant's position and distance. The field comment on merchantLatitude and merchantLongitude changes from "should check both" to pointing at hasMerchantPosition and setMerchantPosition, and it states plainly that the single setters still store anything.

The private helpers, isValidCoordinate and checkCoordinate, sit at the end of the class. They are static because they depend only on their arguments, and each takes the limit as a parameter, with every call passing the same 90.0 for latitude and 180.0 for longitude, so hasMerchantPosition and the checked paths agree about what a valid coordinate is. Only standard library calls are needed, Math.toRadians, sin, cos, sqrt, atan2 and min, so no imports change.

Tests should pin down: the one-degree-of-longitude case at about 111195 metres within a small tolerance; distance zero when the query point equals the merchant; a near-antipodal pair such as (0, 0) to (0, 180) giving a finite result close to half the circumference rather than NaN; null from distanceToMerchant when either coordinate is null, NaN or out of range; setMerchantPosition rejecting one null, NaN, 90.0001 and -180.0001 while accepting exactly 90 and -180, and leaving the old values in place after a rejection; the boundary-inclusive behaviour of isMerchantWithin; and an unchanged round trip through the plain getters and setters.

@@ -1,17 +1,24 @@
 /*
  * Flattens a product and the merchant selling it into one mutable bean, so merchant name, address,
  * position and phone travel with each product rather than in a separate object. Every field is a
- * boxed type that stays null until its setter runs; getters return it unchanged and nothing is
- * computed between fields, so price, originPrice, realOriginPrice, unitPrice and attributePrice
- * are all set independently and the class never checks how they relate.
+ * boxed type that stays null until its setter runs, and getters return it unchanged. Apart from the
+ * merchant position helpers, which read latitude and longitude together, nothing is computed
+ * between fields, so price, originPrice, realOriginPrice, unitPrice and attributePrice are all set
+ * independently and the class never checks how they relate.
  */
 package com.fennetor.protocol;
 
 /**
  * Product as the server sends it; CommerceDataConverter and UserDataConverter copy it to and from
- * com.welrotra.datatype.commerce.Product.
+ * com.welrotra.datatype.commerce.Product. It can also report whether the merchant position is
+ * usable and how far the merchant is from a given point.
  */
 public class CsProduct {
+	/**
+	 * Mean earth radius in metres, used by the haversine distance to the merchant.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * The price-like fields are Doubles, so arithmetic on them uses binary floating point: adding
 	 * 0.1 and 0.2 gives 0.30000000000000004, which matters if totals are summed from these values.
@@ -55,7 +62,9 @@
 	private String merchantAddress;
 	/**
 	 * merchantLatitude and merchantLongitude are separate Doubles, so either can be null while the
-	 * other is set; code using them as a position should check both.
+	 * other is set; hasMerchantPosition() reports whether both are present and in range, and
+	 * setMerchantPosition sets them together after checking them. The single setters still store
+	 * any value as given.
 	 */
 	private Double merchantLatitude;
 	private Double merchantLongitude;
@@ -264,6 +273,66 @@
 		this.merchantLongitude = merchantLongitude;
 	}
 
+	/**
+	 * Reports whether both merchant coordinates are set, with latitude within -90 to 90 and
+	 * longitude within -180 to 180 degrees. Either one alone is not a usable position.
+	 */
+	public boolean hasMerchantPosition() {
+		return isValidCoordinate(merchantLatitude, 90.0) && isValidCoordinate(merchantLongitude, 180.0);
+	}
+
+	/**
+	 * Sets the merchant latitude and longitude together. Both null clears the position; only one
+	 * of them null, a NaN, a latitude outside -90 to 90 or a longitude outside -180 to 180 degrees
+	 * is rejected with IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setMerchantPosition(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.merchantLatitude = null;
+			this.merchantLongitude = null;
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("merchant latitude and longitude must both be set or both be null");
+		}
+		checkCoordinate("latitude", latitude.doubleValue(), 90.0);
+		checkCoordinate("longitude", longitude.doubleValue(), 180.0);
+		this.merchantLatitude = latitude;
+		this.merchantLongitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the merchant, using the haversine
+	 * formula on a spherical earth. Returns null when hasMerchantPosition() is false; a query
+	 * point out of range is rejected with IllegalArgumentException.
+	 */
+	public Double distanceToMerchant(double latitude, double longitude) {
+		if (!hasMerchantPosition()) {
+			return null;
+		}
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(merchantLatitude.doubleValue());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(merchantLongitude.doubleValue() - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Reports whether the merchant lies within radiusMeters of the given point, boundary included.
+	 * Returns false when the merchant position is not usable.
+	 */
+	public boolean isMerchantWithin(double latitude, double longitude, double radiusMeters) {
+		Double distance = distanceToMerchant(latitude, longitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
+
 	public String getMerchantPhone() {
 		return merchantPhone;
 	}
@@ -335,4 +404,14 @@
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
+
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
